A week can only be picked by tapping it in the list. Screens should also be able to pick a week from code, with everything a tap does, including telling the listener, so the highlight, scroll position and displayed data cannot drift apart. Placeholder weeks must stay unselectable, and the caller should learn when a pick is refused.

Picking a week is a sequence that lives only inside the anonymous click listener: if the week is not fake, it calls setCurrentWeek on the adapter, then centerToWeek, writes a debug line and passes mWeekNumber to the listener if one is set. Nothing outside that handler can ask for the whole sequence. A screen that wants to move to another week, for instance from a button, has to repeat the pieces itself, and forgetting one leaves the list and the screen showing different weeks.

I want the sequence in one public method, selectWeek, which the click handler also calls. Taps and calls from code then share the same rule about fake weeks and the same order of effects. Synthesizing a tap instead would need a child view and would rest on how the parent dispatches clicks, which I would have to check. The method takes an NflFantasyWeek rather than a position, because that is what setCurrentWeek and centerToWeek already accept. It returns a boolean, since a caller, unlike a finger on the screen, may need to know that nothing happened.

Take a real week with mWeekNumber 7. Today a tap makes it current, scrolls and calls setWeek(7), while code has no single call for that. Afterwards the tap does exactly the same, and selectWeek on that week does it too and returns true. For a fake week a tap does nothing today and still does nothing; selectWeek returns false before it touches the adapter, the scroll position or the listener.

MyTeamActivity and LeagueWeekMatchupsFragment register themselves as listeners, so if either calls selectWeek it gets setWeek back. It must therefore not call selectWeek from inside setWeek, or the two would recurse. Scrolling probably only lands correctly once the list has been laid out, which still has to be checked for very early calls. The comment in setListener credits the click handler with the null check, so it has to name the new method. A test should pin the true and false results, one setWeek call per accepted pick, none for a fake week, and a pick with no listener set.

@@ -53,16 +53,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
 				NflFantasyWeek week = mWeekAdapter.getItem(position);
-				// Fake weeks ignore clicks entirely: no selection, no scrolling, no listener call.
-				if (!week.isFake()) {
-					mWeekAdapter.setCurrentWeek(week);
-					centerToWeek(week);
-					Consts.DEBUG_LOG(TAG, "Week Selected: " + week.mWeekNumber);
-					
-					if (mWeekListener != null) {
-						mWeekListener.setWeek(week.mWeekNumber);						
-					}
-				}
+				selectWeek(week);
 				
 			}			
 		});
@@ -156,8 +147,28 @@
 		
 	}	
 	
+	/**
+	 * Selects the week just as a tap on it does, including the call to the listener.
+	 * Returns false if the week is fake and so was not selected.
+	 */
+	public boolean selectWeek(NflFantasyWeek week) {
+		// Fake weeks are ignored entirely: no selection, no scrolling, no listener call.
+		if (week.isFake()) {
+			return false;
+		}
+		
+		mWeekAdapter.setCurrentWeek(week);
+		centerToWeek(week);
+		Consts.DEBUG_LOG(TAG, "Week Selected: " + week.mWeekNumber);
+		
+		if (mWeekListener != null) {
+			mWeekListener.setWeek(week.mWeekNumber);
+		}
+		return true;
+	}
+	
 	public void setListener(WeekListener weekListener) {
-		// May be left null, because the click handler checks for that before calling it.
+		// May be left null, because selectWeek checks for that before calling it.
 		mWeekListener = weekListener;
 	}
 
